The offline user store never forgets an email address once it has been mapped to a user. If a CMS user's primary or extra address changes, a later store of that user maps the new addresses but leaves the old ones pointing at the same user. A lookup by the old address then still returns that user, even after the address has been given up or handed to someone else who is not cached. This can show the wrong person as responsible for a page. Re-storing a user should make the address mappings match exactly the addresses the user has now.

The controller keeps two views of a user. The principal itself sits in the OSCache store under "user_" plus the name. Alongside it, emailToUserNameMap sends lower-cased addresses to user names. storeUser fills that map through addEmailUserMapping for the primary address and for every entry in the "emails" list in the meta information. Nothing in the class ever removes an entry from the map. The field comment only says that a later mapping for the same address replaces the earlier one. That covers an address moving to another stored user. It does not cover an address that a user simply stops having.

Take user abc123, first stored with primary address A. The map then holds A to abc123. Later the user is stored again, for example by storeCmsUsers or by the AKKA module after a fresh fetch, and now has primary address B and no extra addresses. Today the map ends up holding both A to abc123 and B to abc123. If getUserByEmail is asked for A, getUserNameFromEmail returns abc123 and the cached principal comes back, even though its getEmail now says B. Suppose address A has meanwhile been given to a person who is not a CMS user, and so is never stored. The lookup still never reaches the branch that asks AKKA by email, because the name is found. It answers with the wrong person. PageResponsibleTag resolves page owners through exactly this path, so the wrong name would show on a page.

The fix is bookkeeping. When a user is stored, I need to know which addresses that user had the last time, so I can drop the ones that are gone. The email map alone cannot answer that without scanning every entry for the user's name. A scan over the whole map on each store is quadratic across storeCmsUsers, which stores every CMS user in one loop. So I keep a second map, userNameToEmailsMap, from user name to the set of lower-cased addresses currently mapped to that name. It is a plain HashMap. Every write to either map already happens inside the synchronized storeUser, or in private helpers called only from there, so the lock on this guards it. Only emailToUserNameMap is read from outside the lock, by getUserNameFromEmail, and that map keeps its synchronized wrapper.

I considered rebuilding the email map from scratch in storeCmsUsers instead. That would fix the bulk path only. Single stores from the AKKA module would still leak old addresses between bulk runs. Clearing the map there would also briefly empty it for concurrent readers in getUserByEmail, who would then fall through to AKKA or get null while offline. Per-user reconciliation inside storeUser fixes both paths without any window where known addresses disappear.

storeUser now collects the addresses it maps in this call into a set. addEmailUserMapping takes that set as a third argument and adds the lower-cased address to it. That keeps the lower-casing in the one place it already lives, and keeps the existing debug line with both the lower-cased and the original form. After the primary address and the extra addresses are handled, a new helper, removeStaleEmailUserMappings, compares the user's previous set with the current one. It removes from emailToUserNameMap every previous address that is no longer present, then records the current set as the user's addresses. If the current set is empty, the user's entry in the bookkeeping map is removed so it does not collect empty sets.

Addresses can also move between users, and the bookkeeping has to follow. emailToUserNameMap.put returns the previous owner. In addEmailUserMapping, when that owner is non-null and differs from the user being stored, I take the address out of the previous owner's set. Without this step the following could happen. Address A moves from abc123 to def456. Then abc123 is stored again without A. The reconciliation would see A in abc123's old set and delete the mapping A to def456, which is correct and current. As a second guard, the removal loop only deletes an entry that still maps to the user being reconciled. It compares employeeNumber against the map's current value before calling remove. Since all writers hold the lock on this, that check and the remove cannot interleave with another store.

The same address can appear twice for one user, for example as the primary address and again in the extra list, or in different case. The set absorbs the duplicate, and the put simply maps the address to the same name again. The previous-owner branch does not fire in that case because the owner equals the current user, so the user's own set is not touched while it is being rebuilt.

The ClassCastException handling stays as it is. The extra-address loop can fail partway when an element is not a String. The addresses collected before the failure have already been mapped and are in the current set, just as they are mapped today. Reconciliation runs after the try/catch, so it still happens. Addresses from the old set that are missing from this partial set are dropped. I accept that: the stored principal is the one being cached, and its metadata is what we go by. A user whose meta information is null or has no "emails" entry is reconciled against the primary address alone. A user with no addresses at all loses every earlier mapping, which matches what the principal now says.

Users with a null name are still ignored completely, as before. No mapping is added and none is removed, because there is no name to reconcile against. The cache key and the putInCache call are untouched. The principal is cached under the same key as today. Nothing about the disk store changes, since the new map lives only in memory, as the email map already does.

Callers see no signature change. storeUser, storeCmsUsers, getUserByEmail and getUserNameFromEmail keep their parameters and return types. The only observable difference is that getUserNameFromEmail returns null for an address that the user who last held it no longer has. getUserByEmail then takes the unknown-address branch for that address. Online, that asks AKKA through getUserFromAKKAByEmail. Offline, it returns null. Both are the documented behaviour for an unknown address, so the javadoc on getUserByEmail stays correct. I update the field comment on emailToUserNameMap to say that addresses a user no longer has are removed when the user is stored again. I also update the storeUser javadoc to say that earlier addresses missing now are unmapped. Both comments would be incomplete otherwise.

Two imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library. The rest uses what is already imported.

With the change, the abc123 example behaves as wanted. The first store leaves the map holding A to abc123, with bookkeeping abc123 to {A}. The second store with only B adds B to abc123, builds the current set {B}, and sees A in the old set. A still maps to abc123, so it is removed. The bookkeeping becomes abc123 to {B}, and a lookup for A now returns no name. In the moved-address case, abc123 holds {A}. Then def456 is stored with A: the put returns abc123, and A is dropped from abc123's set, leaving it empty. When abc123 is next stored with B, nothing of A is in its old set, so A still maps to def456.

A test should pin down four things. Re-storing a user with a changed primary address makes getUserNameFromEmail return null for the old address and the name for the new one. Dropping an extra address from the "emails" list unmaps only that address. An address taken over by a second user survives a later re-store of the first user without it. A case-only change of an address keeps its mapping.

@@ -8,9 +8,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.infoglue.cms.security.InfoGluePrincipal;
@@ -42,10 +44,17 @@
     
     /**
      * Keys are lower-cased addresses, and a later mapping for the same address replaces the
-     * earlier one. The synchronized wrapper covers getUserNameFromEmail, which reads without
+     * earlier one. Addresses that a user no longer has are removed when that user is stored
+     * again. The synchronized wrapper covers getUserNameFromEmail, which reads without
      * locking this.
      */
     private Map<String, String> emailToUserNameMap;
+
+    /**
+     * The lower-cased addresses that currently map to each user name in emailToUserNameMap.
+     * Only read and written while holding the lock on this.
+     */
+    private Map<String, Set<String>> userNameToEmailsMap;
     
     /**
      * volatile because storeCmsUsers writes it after leaving its lock and getUsersAreStored reads
@@ -60,6 +69,7 @@
     private OfflineUserController(String offLineCachePath, Properties extraProperties) {
         LOGGER.info("Creating new offline controller for path " + offLineCachePath);
         emailToUserNameMap = Collections.synchronizedMap(new HashMap<String, String>());
+        userNameToEmailsMap = new HashMap<String, Set<String>>();
         
         this.extraProperties = extraProperties;
         init(offLineCachePath);
@@ -149,14 +159,16 @@
 
     /**
      * Users with a null name are ignored. The primary and extra addresses are all mapped to the
-     * name, and the principal is cached under "user_" plus the name.
+     * name, addresses mapped to the name by an earlier call but missing now are unmapped, and the
+     * principal is cached under "user_" plus the name.
      */
     public synchronized void storeUser(final InfoGluePrincipal user) {
         String employeeNumber = user != null ? user.getName() : null;
         LOGGER.debug("Storing user " + employeeNumber);
         if (user != null && employeeNumber != null) {
+            Set<String> currentEmails = new HashSet<String>();
             if (user.getEmail() != null) {
-                addEmailUserMapping(user.getEmail(), employeeNumber);
+                addEmailUserMapping(user.getEmail(), employeeNumber, currentEmails);
             }
             // Check if the user has extra mail adresses.
             @SuppressWarnings("unchecked")
@@ -168,24 +180,59 @@
                     if (emails != null && emails.size() > 0) {
                         LOGGER.debug("User " + employeeNumber + " has these extra mail addresses: " + emails);
                         for (String email : emails) {
-                            addEmailUserMapping(email.trim(), employeeNumber);
+                            addEmailUserMapping(email.trim(), employeeNumber, currentEmails);
                         }
                     }
                 } catch (ClassCastException cce) {
                     LOGGER.warn("storeUser: Invalid data stored in 'emails' in metaInformation for user " + employeeNumber, cce);
                 }
             }
+            removeStaleEmailUserMappings(employeeNumber, currentEmails);
             String cacheKey = createUserCacheKey(employeeNumber);
             LOGGER.debug("Put in cache: " + cacheKey);
             cache.putInCache(cacheKey, user);
         }
     }
 
-    private void addEmailUserMapping(String email, String employeeNumber) {
+    private void addEmailUserMapping(String email, String employeeNumber, Set<String> currentEmails) {
         // Lower-casing here and in getUserNameFromEmail makes lookups ignore case.
         String lowerCaseEmail = email.toLowerCase();
         LOGGER.debug("Add username mapping for email '" + lowerCaseEmail + "' (" + email + ") to user " + employeeNumber);
-        emailToUserNameMap.put(lowerCaseEmail, employeeNumber);
+        String previousUserName = emailToUserNameMap.put(lowerCaseEmail, employeeNumber);
+        if (previousUserName != null && !previousUserName.equals(employeeNumber)) {
+            // The address has moved to another user, so it no longer belongs to the previous one
+            // and must not be unmapped when the previous user is stored again.
+            LOGGER.debug("Email '" + lowerCaseEmail + "' moved from user " + previousUserName + " to user " + employeeNumber);
+            Set<String> previousEmails = userNameToEmailsMap.get(previousUserName);
+            if (previousEmails != null) {
+                previousEmails.remove(lowerCaseEmail);
+            }
+        }
+        currentEmails.add(lowerCaseEmail);
+    }
+
+    /**
+     * Unmaps the addresses that were stored for the user earlier but are not among currentEmails,
+     * and remembers currentEmails as the user's addresses. Must be called while holding the lock
+     * on this.
+     */
+    private void removeStaleEmailUserMappings(String employeeNumber, Set<String> currentEmails) {
+        Set<String> previousEmails = userNameToEmailsMap.get(employeeNumber);
+        if (previousEmails != null) {
+            for (String previousEmail : previousEmails) {
+                // Only remove the mapping if it still points to this user.
+                if (!currentEmails.contains(previousEmail)
+                        && employeeNumber.equals(emailToUserNameMap.get(previousEmail))) {
+                    LOGGER.debug("Remove username mapping for email '" + previousEmail + "' from user " + employeeNumber);
+                    emailToUserNameMap.remove(previousEmail);
+                }
+            }
+        }
+        if (currentEmails.isEmpty()) {
+            userNameToEmailsMap.remove(employeeNumber);
+        } else {
+            userNameToEmailsMap.put(employeeNumber, currentEmails);
+        }
     }
 
     private String createUserCacheKey(String userName) {
